The isolate controller decides twice, once for a button press and once for apply-to-all, whether there is a usable path behind the selected fader. Both copies check for a selection, a null path and an invalid path number, so a change to one can easily miss the other. In the press handler, the choice of isolate bits is also buried several conditions deep and hard to follow. We want that path check to exist once and the bit choice to be readable by itself. What gets sent to the model, and when nothing is sent, must stay exactly as today.

Two entry points here do the same preliminary work. Both actionPerformed and applyToAll test selectedFaderButton for null, read its button ID, call getPath with that ID, return if the path is null, read the path number, and go on only if it is at least 0 and differs from DeskConstants.NO_PATH. Only after all of that do they diverge, one towards sendIsolateUpdate and the other towards sendApplyToAll.

The duplication matters because those conditions express one rule: which path, if any, an isolate action may touch. Both copies even carry the same "path must be valid" comment. If the meaning of a valid path ever changes, someone has to remember both places, and forgetting one would let a single press and apply-to-all disagree about the same fader.

The second awkwardness is depth. In actionPerformed the isolate-all decision sits inside the source type check, the selection check and the path number check, and then inside its own test on buttonID. The variable newFuncs starts at 0 and is overwritten on every branch, so the initial value never reaches the model. A reader has to follow all the nesting to confirm that.

I give the shared rule its own private method, getSelectedPath, which returns the path only when every check passes and null otherwise. Null suits this because both callers already treat a missing path as a reason to do nothing. Merging "no selection", "no path" and "invalid number" into one answer therefore loses nothing: today all three end in silence, and neither caller distinguishes between them.

I considered putting the checks into getPath instead, since both methods already go through it. That would be wrong for its other user: the view calls getPath with a fader button's ID and gets back whatever that lookup yields. Returning null there for an invalid path number would change what the view receives. The stricter rule belongs in a separate method used only by the two sending actions, and getPath keeps its signature and its results.

The bit choice moves to another private method, getNewFuncs, which takes the path and the pressed button's ID. I handle the non-zero IDs first, since that case is a single call to getUpdatedBitSet, and leave the rest of the method to isolate-all. The order of questions for ID 0 stays: isAll is asked first, and downMixAllowed is consulted only if not everything is isolated. The comments explaining both cases travel with the code they describe.

Take a selected fader button with ID 12 whose path has number 40, with not everything isolated and down-mix allowed, and a press on isolate button 0. Today the nested branches set newFuncs to ISOL_ALL_INCLUDE_D_MIX and the model gets sendIsolateUpdate with 12, 40 and that constant. Afterwards getSelectedPath returns the path, getNewFuncs returns the same constant through its last line, and the model gets the same three arguments. If isAll were true, both versions would pass ISOL_ALL_CLR, and for button 3 both would pass the result of getUpdatedBitSet(3).

For the silent side, take the same fader with a path number of -1. At present the comparison with 0 fails in both methods and neither send happens. With the shared method the same comparison fails, control falls through to the final return of null, and both callers skip their send. A path number of 0 is still accepted as long as it is not NO_PATH, because the comparison remains greater than or equal.

One detail deserves care: actionPerformed still needs the fader number and the path number for its message, while the shared method hands back only the path. I read the button ID from selectedFaderButton again, which is safe from null because a non-null path implies that a selection existed, and I ask the path for its number again. That means a valid press calls getPathNumber twice instead of once. I expect it to be a plain accessor, though that is worth checking. A small result object carrying all three values would avoid the repeat, but it seems too much machinery for two callers.

The repeated read also assumes that the selection does not change halfway through a press. Presses and fader selection events probably both arrive on the user interface thread, so they should not interleave. The present code already reads the field several times during one press without holding a local copy, so I am relying on an assumption it already makes. If selection events can come from another thread, that needs its own treatment, separate from this cleanup.

For applyToAll, little remains beyond asking for the selected path and passing its getCurrentFuncs value to sendApplyToAll. Its description, which says it does nothing with no selection, a null path or an invalid path number, stays true, since those are precisely the cases in which the shared method returns null. The controller's public methods keep their names and parameters, so the view's call to applyToAll needs no attention, and no new import is required because every type involved is already used here.

A test should pin down the outcomes. With a stubbed model, no selection, a null path, a negative path number and NO_PATH should each produce no send from either a press or apply-to-all. A valid path should produce one update with the right fader and path numbers, covering isolate-all when everything is isolated, when down-mix is allowed and when it is not, plus one ordinary button. An event whose source is not a WelveviaButton should still be ignored. Apply-to-all on a valid path should pass on the current bits unchanged. These expectations hold for the code as it stands too, so they can be written first and kept as they are.

@@ -68,41 +68,37 @@
     public void actionPerformed(ActionEvent event) {
         if(event.getSource() instanceof WelveviaButton) {
             WelveviaButton isolateButton = (WelveviaButton) event.getSource();
-            if (selectedFaderButton != null) {
+            Path path = getSelectedPath();
+
+            if (path != null) {
                 int faderNumber = selectedFaderButton.getButtonID();
-                Path path = getPath(faderNumber);
+                int newFuncs = getNewFuncs(path, isolateButton.getButtonID());
 
-                if(path == null) {
-                    return;
-                }
-                int pathNumber = path.getPathNumber();
-
-                // path must be valid
-                if ((pathNumber >= 0) && (pathNumber != DeskConstants.NO_PATH)) {
-                    Isolate isolate = path.getIsolate();
-
-                    int newFuncs = 0;
-                    int buttonID = isolateButton.getButtonID();
-                    // ID 0 is isolate-all and acts on the current state: when all are isolated it
-                    // sends ISOL_ALL_CLR, otherwise it sets all, adding the extra down-mix bit
-                    // only where the model allows it.
-                    if (buttonID == 0) {
-                        if (isolate.isAll()) {
-                            newFuncs = ISOL_ALL_CLR;
-                        } else if(isolateModel.downMixAllowed(path)){
-                            newFuncs = ISOL_ALL_INCLUDE_D_MIX;
-                        } else {
-                            newFuncs = ISOL_ALL_SET;
-                        }
-                    } else {
-                        // Any other ID is handed to the path's Isolate, which returns the bit set
-                        // to send.
-                        newFuncs = isolate.getUpdatedBitSet(buttonID);
-                    }
-                    isolateModel.sendIsolateUpdate(faderNumber, pathNumber, newFuncs);
-                }
+                isolateModel.sendIsolateUpdate(faderNumber, path.getPathNumber(), newFuncs);
             }
         }
+    }
+
+    /**
+     * Works out the bit set to send for a press of the isolate button with the given ID, from the
+     * path's current isolate state.
+     */
+    private int getNewFuncs(Path path, int buttonID) {
+        Isolate isolate = path.getIsolate();
+
+        // Any ID but 0 is handed to the path's Isolate, which returns the bit set to send.
+        if (buttonID != 0) {
+            return isolate.getUpdatedBitSet(buttonID);
+        }
+
+        // ID 0 is isolate-all and acts on the current state: when all are isolated it sends
+        // ISOL_ALL_CLR, otherwise it sets all, adding the extra down-mix bit only where the model
+        // allows it.
+        if (isolate.isAll()) {
+            return ISOL_ALL_CLR;
+        }
+
+        return isolateModel.downMixAllowed(path) ? ISOL_ALL_INCLUDE_D_MIX : ISOL_ALL_SET;
     }
 
     /**
@@ -110,24 +106,33 @@
      * selection, a null path or an invalid path number.
      */
     public void applyToAll(){
+        Path path = getSelectedPath();
+        if (path != null) {
+            isolateModel.sendApplyToAll(path.getIsolate().getCurrentFuncs());
+        }
+    }
+
+    /**
+     * The path an isolate action may be sent for, or null when no fader is selected, the fader has
+     * no path on the selected layer or the path number is invalid.
+     */
+    private Path getSelectedPath() {
         if (selectedFaderButton != null) {
             int faderNumber = selectedFaderButton.getButtonID();
             Path path = getPath(faderNumber);
 
             if(path == null) {
-                return;
+                return null;
             }
 
             int pathNumber = path.getPathNumber();
 
             // path must be valid
             if ((pathNumber >= 0) && (pathNumber != DeskConstants.NO_PATH)) {
-                Isolate isolate = path.getIsolate();
-
-                int funcs = isolate.getCurrentFuncs();
-
-                isolateModel.sendApplyToAll(funcs);
+                return path;
             }
         }
+
+        return null;
     }
 }
